The static map tests repeat themselves in ways that make them hard to read and easy to get wrong. The location of a map's PDF is written out in both tests, and the Ferry Map title is typed separately in the sample entry, the awaited file and the preference key, so a slip in the key would go unnoticed. The first test also buries its expectations in navigation and intent unwrapping. Please tidy this so that each fact is stated once and each test reads as its scenario. Every existing check must stay as strict as it is.

Both tests depend on where the app leaves a map's PDF, and each spells that place out for itself. The first builds a File from the home activity's files directory and "maps/map-pdf-Subway Map.pdf"; the second does the same from the application context and "maps/map-pdf-Ferry Map.pdf". Only the title differs. If the naming scheme moves, two literals have to be found and changed, and nothing in the text says they express the same rule.

The second test has a sharper form of the problem. "Ferry Map" is typed three times: in the JSON entry, in the awaited file name and in the preference key "vidKeyFerry Map". The first two guard each other, because a mismatch would leave the wait looking for a file that the entry should not produce. The third is guarded by nothing. The final assertion expects the empty string, which is also the default that getString returns for a key nobody has stored.

A concrete slip shows it. Suppose the key were typed as "vidKeyFery Map". With the present lines the entry still carries "Ferry Map", the wait is still for "maps/map-pdf-Ferry Map.pdf", and the lookup of the misspelt key returns "" whether or not the vid "7" has been recorded under the real title. The test would pass and prove nothing. With a single title variable feeding all three, "Ferry Map" gives the same JSON, the same path and the key "vidKeyFerry Map", and a misspelt title would be misspelt consistently, so the assertion would still look at the key belonging to the entry that was parsed.

The first test's trouble is readability. Between waiting for the data and checking the listing, it picks the drawer item, takes the next activity's intent, checks its target and builds the list activity. Between the listing and the checks on the viewer intent, it finds a row's parent through a cast with a fully qualified android.view.View, clicks it and unwraps a chooser. The outcomes the test is about, namely the listed headings and titles and then the action, type and file name, are scattered among these steps.

I want three small private helpers in this class. pdfOf takes a Context and a title and returns the File. openMaps goes from the home activity to the running list screen. tapMap taps a titled row and returns the intent inside the chooser. The first test then reads as open, wait, open maps, check the list, tap, check the intent. Two ordinary imports, for View and Arrays, replace the fully qualified names, which only add noise to already long lines.

openMaps and tapMap each have one caller for now, so they earn their place by naming a step rather than by sharing it. I could put them next to the other drawer helpers in HomeApp, but they are about the maps screen alone, and other tests probably have no use for them. A setup method run before every test would be worse, since the second test only feeds parseArray an entry and has no need of an open screen.

No check may get weaker on the way. The assertion that the drawer leads to StaticMapListActivity moves into openMaps unchanged, still ahead of building the activity, so a wrong target fails at the same moment with the same message. The wait until "Subway Map" shows stays in the test, because it belongs to what the listing is expected to do. The comment about EXTRA_INTENT travels with the unwrapping it explains.

I leave the expected URI ending, "map-pdf-Subway%20Map.pdf", as a literal. Deriving it from pdfOf would mean encoding the name inside the test, and the test would then repeat the transformation it is supposed to verify. For "Subway Map", pdfOf yields a path ending in "maps/map-pdf-Subway Map.pdf" with a plain space, while the assertion keeps demanding the percent-encoded form. The "vidKey" prefix likewise stays written out, as it appears once and has a comment explaining it.

There is no new behaviour to cover, so the two tests themselves are the measure: they should exercise the same steps in the same order with the same values. The details to watch are in the lambdas, where the title and the context have to stay effectively final to be captured, and in tapMap, where returning getParcelableExtra directly lets the declared Intent return type settle the generic result just as the local variable does today.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.telsator.android.MTAData;
 import com.telsator.android.MTAMap;
@@ -22,6 +23,7 @@
 import com.telsator.android.presentation.maps.StaticMapListActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,23 +42,17 @@
     @Test
     public void mapsListedByTypeAndATapOpensThePdf() {
         NavigationDrawerActivity home = HomeApp.open().get();
-        File pdf = new File(home.getFilesDir(), "maps/map-pdf-Subway Map.pdf");
+        File pdf = pdfOf(home, "Subway Map");
         // Both conditions are needed, because a filled map list alone doesn't mean the file the
         // tap will hand over is on disk yet.
         Robot.waitFor(() -> MTAData.shared().getMasterMaps().size() > 0 && pdf.exists());
 
-        HomeApp.drawerItem(home, R.id.app_menu_nav_view, R.id.nav_maps);
-        Intent next = Robot.nextActivity(home);
-        assertEquals(StaticMapListActivity.class.getName(), next.getComponent().getClassName());
-        StaticMapListActivity maps = Robolectric.buildActivity(StaticMapListActivity.class, next).setup().get();
+        StaticMapListActivity maps = openMaps(home);
         Robot.waitFor(() -> Robot.shows(maps, "Subway Map"));
         assertTrue(Robot.visibleTexts(maps.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("Subway", "Subway Map", "Bus", "Bus Map")));
+                Arrays.asList("Subway", "Subway Map", "Bus", "Bus Map")));
 
-        ((android.view.View) HomeApp.withText(maps.findViewById(R.id.mapList), "Subway Map").getParent()).performClick();
-        // The tap starts a chooser, and the VIEW intent it wraps is held in EXTRA_INTENT.
-        Intent chooser = shadowOf(maps).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = tapMap(maps, "Subway Map");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The space in the file name is percent-encoded in the URI, so "Subway Map" appears as
@@ -67,12 +63,34 @@
     @Test
     public void aMapWhoseThumbnailFailedIsFetchedAgain() {
         Context app = RuntimeEnvironment.getApplication();
-        MTAMap.parseArray("[{\"title\":\"Ferry Map\",\"field_map_description\":\"\",\"field_map_type\":\"Ferry\","
+        String title = "Ferry Map";
+        MTAMap.parseArray("[{\"title\":\"" + title + "\",\"field_map_description\":\"\",\"field_map_type\":\"Ferry\","
                 + "\"field_map_thumbnail\":\"/map/99/thumbnail.svg\",\"field_map_svg\":\"\","
                 + "\"field_map_vector_drawable\":\"\",\"nid\":\"1\",\"vid\":\"7\"}]");
-        Robot.waitFor(() -> new File(app.getFilesDir(), "maps/map-pdf-Ferry Map.pdf").exists());
+        Robot.waitFor(() -> pdfOf(app, title).exists());
         // The entry's vid "7" must not be stored under "vidKey" plus the title; getString returns
         // the "" default when nothing is stored.
-        assertEquals("", app.getSharedPreferences("MTA", Context.MODE_PRIVATE).getString("vidKeyFerry Map", ""));
+        assertEquals("", app.getSharedPreferences("MTA", Context.MODE_PRIVATE).getString("vidKey" + title, ""));
+    }
+
+    /** Where the app keeps the PDF of the map with this title. */
+    private static File pdfOf(Context context, String title) {
+        return new File(context.getFilesDir(), "maps/map-pdf-" + title + ".pdf");
+    }
+
+    /** Picks Maps in the drawer and returns the list screen it leads to. */
+    private static StaticMapListActivity openMaps(NavigationDrawerActivity home) {
+        HomeApp.drawerItem(home, R.id.app_menu_nav_view, R.id.nav_maps);
+        Intent next = Robot.nextActivity(home);
+        assertEquals(StaticMapListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StaticMapListActivity.class, next).setup().get();
+    }
+
+    /** Taps the map with this title and returns the intent meant for the PDF viewer. */
+    private static Intent tapMap(StaticMapListActivity maps, String title) {
+        ((View) HomeApp.withText(maps.findViewById(R.id.mapList), title).getParent()).performClick();
+        // The tap starts a chooser, and the VIEW intent it wraps is held in EXTRA_INTENT.
+        Intent chooser = shadowOf(maps).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
